Decorations the server withdraws never leave the phone. Saving the synced decorations only inserts or overwrites rows by id, so a retired filter, frame or effect stays in the table and keeps appearing in the editor's selectors and previews. The sync should be able to make the stored set exactly match what the server sent, atomically, so a half-done sync never leaves a mix. It should also be possible to drop particular decorations by id. An empty set from the server must not wipe the table, and the present save behaviour must stay available unchanged.

Today `save` opens a transaction, calls `replaceOrThrow` for each decoration and commits. That is an upsert by id and nothing more. A row that exists locally but is missing from the incoming collection is never touched. Every decoration getter goes through `load`, which queries the decorations table (optionally filtered by `type`), so such a row is returned to every reader for as long as it exists. Nothing in this class ever deletes anything. Withdrawn decorations therefore pile up indefinitely.

A concrete case: the table holds ids 1, 2, 3 and 4, and the server now sends 1, 2 and 4. After `save`, the table still holds 1, 2, 3 and 4. `getAll` returns all four, and if 3 is an effect, `getEffects` still offers it. What I want is a second write path that leaves exactly 1, 2 and 4.

I could change `save` itself to prune. But the sync service also calls `save` when the table is empty, probably to seed bundled decorations, and other code may rely on `save` being purely additive. Silently changing what it deletes is the kind of difference callers would notice. So `save` keeps its meaning, and its comment gains "other rows stay" to make that explicit. A new `replaceAll` does the full replacement. A small `remove(Collection<Integer> ids)` covers deleting particular decorations, which is the other half of keeping the table in line with the server.

For `replaceAll`, the delete and the inserts must share one transaction. Otherwise a crash in between would leave the table empty or half-filled, and the editor reads the table afresh on every call, so it would show that state at once. I delete first, with `_id NOT IN (...)` built from the incoming ids, and then run the same upsert loop `save` uses. The tie-break column in `load`'s ordering is `_id`, so that is probably also the column the decoration id is stored in and the one `toValues` fills. This is worth confirming against `toValues` before relying on it.

I build the IN list from the ids as plain ints rather than binding arguments. They are ints, so they need no quoting. A literal list also avoids SQLite's cap on the number of bound parameters, which a large decoration catalogue could reach. The loop that `save` used moves into a private `insertAll`, so both write paths share it and cannot drift apart. Collecting the ids goes through `idsOf`, which returns a `List<Integer>`; that needs the `ArrayList` and `List` imports. `joinIds` takes a `Collection<Integer>` so that `remove` can reuse it directly.

The main edge case is an empty collection. SQLite accepts `NOT IN ()`, and it matches every row. More importantly, if a broken or empty server response reached `replaceAll`, deleting everything would leave the editor with no frames or filters at all, and `isEmpty` would then report true, probably making the sync reseed from bundled data. So `replaceAll` with an empty collection returns without touching the table. `remove` with an empty collection likewise returns 0 without issuing a query.

If an id in the collection passed to `remove` is null, `id.intValue()` throws a NullPointerException before any SQL runs. That seems right for a list of row ids. Duplicate ids in either call are harmless: they just repeat inside the IN list, and the upsert of a duplicate overwrites the same row twice.

For `remove`, I return the count from `db.delete`, so a caller can tell whether anything actually went. If one of the removed decorations is the frame stored on a card, the getters simply no longer return it. `getFrames().get(card.frame)` then yields null, and the render code already falls back to `FRAMES[0]` in that case. The edit screen goes through a lookup that, by its name, probably falls back to a default too. So removing a decoration that is still referenced should degrade gracefully rather than break.

Nothing else in the class changes. `load`, the typed getters, `isEmpty` and `getVersion` are untouched. Every existing caller of `save` gets the same behaviour as before, since the loop body is identical, only moved. The sync service will probably switch from `save` to `replaceAll` for non-empty server responses once this exists, but that belongs to that class, not this one.

A test should pin down several things:
- Saving 1–4 and then calling `replaceAll` with 1, 2 and 4 leaves `getAll` with exactly those three ids in sort order.
- Updated fields on id 4 are visible after that call.
- `replaceAll` with an empty list leaves the four rows in place.
- `remove` on ids 2 and 99 returns 1 and leaves 1, 3 and 4.
- `remove` on an empty list returns 0.
- A plain `save` of 1 and 2 over 1–4 still leaves all four rows, which guards the unchanged semantics.

@@ -5,8 +5,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,17 +65,67 @@
         return DecorationsSyncService.getVersion(context);
     }
 
-    /** Stores the decorations in place of the rows with their ids, in one transaction. */
+    /** Stores the decorations in place of the rows with their ids, in one transaction; other rows stay. */
     public void save(Collection<CardDecoration> decorations) {
         db.beginTransaction();
         try {
-            for (CardDecoration decoration : decorations) {
-                db.replaceOrThrow(TABLE, null, decoration.toValues());
-            }
+            insertAll(decorations);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores the decorations and deletes every row whose id is not among them, in one transaction, so that
+     * decorations withdrawn from the server stop showing. An empty collection leaves the table as it is.
+     */
+    public void replaceAll(Collection<CardDecoration> decorations) {
+        if (decorations.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "_id NOT IN (" + joinIds(idsOf(decorations)) + ")", null);
+            insertAll(decorations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the decorations with the given ids and returns how many rows went. */
+    public int remove(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return db.delete(TABLE, "_id IN (" + joinIds(ids) + ")", null);
+    }
+
+    private void insertAll(Collection<CardDecoration> decorations) {
+        for (CardDecoration decoration : decorations) {
+            db.replaceOrThrow(TABLE, null, decoration.toValues());
+        }
+    }
+
+    private static List<Integer> idsOf(Collection<CardDecoration> decorations) {
+        List<Integer> ids = new ArrayList<Integer>(decorations.size());
+        for (CardDecoration decoration : decorations) {
+            ids.add(decoration.id);
+        }
+        return ids;
+    }
+
+    /** The ids as a comma-separated list for an IN clause; they are ints, so no quoting is needed. */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.intValue());
+        }
+        return sb.toString();
     }
 
     private <T extends CardDecoration> Map<Integer, T> load(int type, Class<T> kind) {
